The screen presenters' dependencies, including their texts, are made on the first request and then reused for as long as the service component lives. If the user switches the device's language or region while the app is running, screens opened afterwards are still built with the old language's texts. The point-to-address lookup, with its device geocoder fallback, is kept the same way. Anything requested after such a switch should be made for the new locale. While the locale stays the same, callers must keep getting the same shared objects, and the presenters' view state must survive the switch.

Today `getFactory()` builds one `PresenterDependencies` behind a `this.factory == null` check and returns that object for good. Its first argument is `new LocaleScreenContext(LocaleProvider.fromDefault())`, described in the comment as the device language's texts. `fromDefault()` is therefore called once, on the first request, and nothing calls it again. Judging by its name, it picks a provider for the default locale of that moment, so the texts are probably settled then too.

On Android a language switch does not have to end the process. Activities are normally recreated, while objects held at application level live on. This component is probably such an object, since it hands out the things screens are built from. A recreated screen then asks `getFactory()` again, finds a non-null field and gets texts chosen before the switch. The null check only asks whether a set exists, never whether it still suits the device.

`getNetworkClient()` has the same shape. It keeps a `FallbackFetcher` made once from the server's channel and `new app.main.AndroidGeocoder(...)` over the context. The platform's `Geocoder`, built from a context alone, takes the default locale at construction, and the wrapper probably creates it in its own constructor. If it creates one per lookup instead, building the wrapper again costs a small allocation and changes no answer. I treat both getters alike so that an address does not appear in one language under labels in another.

The plainest fix would be to drop the fields and build on every call. That breaks the promise in the comment that there is one set, and it would give two screens opened one after the other separate view states. The opposite approach, a broadcast receiver for locale changes, needs registration, release and a decision about threads, all to learn something `Locale.getDefault()` answers at any moment. Comparing the locale at the time of the request is enough, because a request is exactly when a screen needs the answer.

Both getters need the same rule, so I put it in one small private class, `PerLocale`. It implements `Provider`, takes another `Provider` that makes the value, and remembers the value together with the locale it was made for. Its `get()` reads `Locale.getDefault()` and calls the maker only when that locale differs from the remembered one. The remembered locale starts as null, and `equals(null)` is false, so the first request needs no special case.

Take a first request under en_US, followed by a switch to fr_FR and a second request. Under the present lines the first call fills `factory`; on the second call the null check is false and the en_US set comes back. Under the new lines the first call remembers en_US, the second finds that fr_FR is not equal to it, and `makeFactory()` runs with `LocaleProvider.fromDefault()` evaluated under fr_FR. A third request still under fr_FR returns the second set unchanged.

I compare the whole `Locale` and not just its language code. A move from en_US to en_GB keeps the language but can change wording and formats, so it also leads to a new set. Only the latest value is kept: going from en_US to fr_FR and back makes three sets in all. Keeping one per locale would hold on to objects for a switch that people rarely make, so a single slot is the better trade.

The view state needs separate care. It is created inline today as `new ViewState()`, so making the set again would silently throw away whatever the screens have stored in it. I move it into its own lazy provider, beside the screens' shared state, using the `LazyProvider.asLazy` form that `stateBindingProvider` already has. Every set then receives the same store, and the store is still created only when the first set is made. The navigator comes from the same `activityNavigator` field as before, while the icons and the scheduler are asked of the same sources.

Something that already holds a set keeps it. The route presenter takes the result of `getFactory()` as its broadcaster, for instance, so a presenter built before the switch and one built after it hold different objects. I accept that, because swapping texts under a live screen would leave it half translated, and the platform recreates screens on this change by default. Whether any long-lived object passes messages through the set across a switch still has to be checked. The same goes for fetchers: the map selection presenter asks for one itself, and whoever keeps an earlier one keeps its geocoder.

Threading stays as it is. Both getters remain `synchronized` on the component, and `PerLocale` is only reached through them, so it carries no lock of its own and its comment says so. If the maker throws, neither the value nor the locale has been stored, and the next request tries again, just as the null check allows today. If the locale changes while a value is being made, the value is filed under the earlier locale and the next request makes it once more, which errs on the safe side.

The signatures and return types of `getFactory()` and `getNetworkClient()` do not change, so callers compile as they do now. `routeProvider` calls `getFactory()` on each `get()`, so it follows the locale without any change to its code; only its comment should say so, because a reader could otherwise take the route for a fixed object. The two building bodies become private methods, which lets the fields refer to them as `this::makeFactory` and `this::makeNetworkClient`.

A test can set the default locale itself and restore it afterwards. It should pin down that two calls under en_US return the same set, that a call after switching to fr_FR returns a different one, and that further calls under fr_FR return that one again. The same three checks apply to `getNetworkClient()`. One more should confirm that the sets before and after the switch share a single `ViewState`, since that is the part a later simplification would most easily break.

@@ -25,6 +25,8 @@
 import app.inject.Provider;
 
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.Locale;
 
 import messaging.MessageQueue;
 
@@ -237,21 +239,28 @@
         return new Dependencies(new cache.CacheStore((app.api.ApiClient) this.contextProvider.get()), (app.contracts.PageCache) this.keyProvider.get());
     }
 
-    /** The screens' presenter dependencies, made on the first getFactory(). */
-    private PresenterDependencies factory;
-
-    /**
-     * The dependencies every screen presenter of the graph is built with (one set, made on the first
-     * call): the device language's texts, the icons of binding 21, a view state store, the dispatch
-     * component's activity navigator and the scheduler of getScheduler().
+    /** The screens' presenter dependencies, made for the device's locale (see makeFactory()). */
+    private final PerLocale factory = new PerLocale(this::makeFactory);
+
+    /**
+     * The dependencies every screen presenter of the graph is built with: one set, kept while the
+     * device's locale stays the same. The first call after the locale changes makes a new set; a
+     * presenter built earlier keeps the one it was given.
      */
     @Override
     public final synchronized PresenterDependencies getFactory() {
-        if (this.factory == null) {
-            this.factory = new PresenterDependencies(new LocaleScreenContext(LocaleProvider.fromDefault()),
-                    (IconProvider) this.repositoryProvider.get(), new ViewState(), this.component.activityNavigator, getScheduler());
-        }
-        return this.factory;
+        return (PresenterDependencies) this.factory.get();
+    }
+
+    /**
+     * A set for the locale as it is now: the device language's texts, the icons of binding 21, the
+     * graph's one view state store, the dispatch component's activity navigator and the scheduler
+     * of getScheduler().
+     */
+    private PresenterDependencies makeFactory() {
+        return new PresenterDependencies(new LocaleScreenContext(LocaleProvider.fromDefault()),
+                (IconProvider) this.repositoryProvider.get(), (ViewState) this.viewStateProvider.get(),
+                this.component.activityNavigator, getScheduler());
     }
 
     /** The one subject the graph's stores publish their changes on (shared by every createDispatcher()). */
@@ -279,20 +288,22 @@
         }
     }
 
-    /** The geocoder of points, made on the first getNetworkClient(). */
-    private app.session2.FallbackFetcher networkClient;
+    /** The geocoder of points, made for the device's locale (see makeNetworkClient()). */
+    private final PerLocale networkClient = new PerLocale(this::makeNetworkClient);
 
     /**
      * The address of a point: asked of the server through the booking controller's channel (a
      * point message, answered with its address); when that fails, the device's own geocoder.
+     * The first call after the device's locale changes builds it again for the new locale.
      */
     public final synchronized app.session2.Fetcher getNetworkClient() {
-        if (this.networkClient == null) {
-            booking.order.BookingController controller = this.component.bookingController;
-            app.session2.Fetcher server = point -> io.reactivex.rxjava3.core.i_2.of(controller.sendRequest(point).toMaybe());
-            this.networkClient = new app.session2.FallbackFetcher(server, new app.main.AndroidGeocoder(this.component.contextBox.getContext()));
-        }
-        return this.networkClient;
+        return (app.session2.Fetcher) this.networkClient.get();
+    }
+
+    private app.session2.FallbackFetcher makeNetworkClient() {
+        booking.order.BookingController controller = this.component.bookingController;
+        app.session2.Fetcher server = point -> io.reactivex.rxjava3.core.i_2.of(controller.sendRequest(point).toMaybe());
+        return new app.session2.FallbackFetcher(server, new app.main.AndroidGeocoder(this.component.contextBox.getContext()));
     }
 
     /** The dispatch component (read by the providers below, once it is set). */
@@ -331,6 +342,12 @@
 
     /** The screens' shared state (one for the graph). */
     public final Provider stateBindingProvider = LazyProvider.asLazy(app.binding.StateBinding::new);
+
+    /**
+     * The presenters' view state store (one for the graph, made on first use): every set of
+     * getFactory() shares it, so a change of locale does not lose it.
+     */
+    private final Provider viewStateProvider = LazyProvider.asLazy(ViewState::new);
 
     /** The app's preferences as the settings store the store review reads its counters from. */
     public final app.settings.SettingsStore itemCache() {
@@ -380,7 +397,10 @@
         };
     }
 
-    /** The screens' route: the presenter dependencies, which are the screens' Route. */
+    /**
+     * The screens' route: the presenter dependencies, which are the screens' Route. Each get()
+     * asks getFactory() again, so the route follows the device's locale.
+     */
     public final Provider routeProvider = () -> getFactory();
 
     /** The geocoding service (one for the graph): the time zone of a place. */
@@ -399,4 +419,30 @@
         }
         return this.configStore;
     }
+
+    /**
+     * A value that depends on the device's locale: made on the first get(), kept while the locale
+     * stays the same and made again on the first get() after it changes. It has no lock of its own;
+     * the graph's synchronized getters guard it.
+     */
+    private static final class PerLocale implements Provider {
+        private final Provider maker;
+        private Locale locale;
+        private Object value;
+
+        PerLocale(Provider maker) {
+            this.maker = maker;
+        }
+
+        @Override
+        public final Object get() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(this.locale)) {
+                // The locale is stored last: when the maker throws, the next get() tries again.
+                this.value = this.maker.get();
+                this.locale = current;
+            }
+            return this.value;
+        }
+    }
 }
